The crank highlight should tell the player that the slot machine is ready for a spin, but it often disagrees with the machine. A machine restored with three credits comes back with the highlight dark, and feeding it does not light it. A machine whose last credit was just spent lights up again once the prize display ends. A spin that starts during that display also leaves the win lamp blinking. The highlight should be lit exactly when the machine is idle, holds a credit and has no result waiting, and a new spin should close the old prize display. Saves stay as they are.

The crank highlight is meant to invite a spin, so whether it is visible should follow from the machine's state. At present no single place decides that. The downward loop in setStage hides it with every credit it takes away, and the branch of onUpdate that ends RESULT_PHASE shows it again. Nothing else in these lines touches its visibility, and neither of those two places asks whether a spin is actually possible.

The restored machine is the clearest case. onAttached keeps the real credit count in _TMP, sets stage to 7, builds the sprites and then calls setStage with the saved value. That reuses the code for spending credits to reach a saved number, so attaching a half-charged machine looks to setStage like several credits being spent, and it hides the highlight as it would for a real spin.

Take a save with stage 3. Today the downward loop runs four times, for 6, 5, 4 and 3, and each pass calls highlight.setVisible(false). The machine then sits idle with three credits and a dark crank. Tapping it back up to 7 goes through the upward loop, which lights the counter lights and updates the number but never touches the highlight. The crank stays dark until some later prize display ends. With the new lines the same save builds with stage 3 in place, and the highlight is shown because there is a credit, the phase is WAIT_PHASE and no outcome is pending.

The opposite mistake comes after the last credit. A spin from stage 1 takes the machine to 0, which hides the highlight and starts the zero-credit blink. When elapsed reaches 5 in RESULT_PHASE, onUpdate shows the highlight without looking at stage. The indicator then blinks that the machine is empty while the crank says it can be pulled. Under the new rule the highlight stays dark at 0 and lights up in the upward loop as soon as stage becomes 1.

The third case is a spin that begins while the prize is still on display. The cleanup for that display sits only in the RESULT_PHASE branch of onUpdate, and showReelResult moves the phase to SPIN_PHASE, so that branch never runs for the interrupted display. startIdleLamp is skipped and the win blink goes on through the new spin. BattleUnit calls both showResult and spin, and the guard at the top of spin probably looks only at the pending outcome and the credits, so I treat this path as reachable. Whether every caller checks readiness first still has to be confirmed.

I could make spin refuse while the prize is showing. That would be a change for callers, though: a unit that gets its spin today would get nothing. I prefer to accept the spin and close the old display first. That closing step belongs in one method, endResult, used by both the normal expiry and the early interruption, so the two ways out of RESULT_PHASE cannot drift apart.

The visibility rule goes into updateHighlight: stage above zero, phase equal to WAIT_PHASE and currentOutcome null. The last condition matters because onUpdate probably puts the phase back to WAIT_PHASE when the reels stop, while the result still waits to be collected. Checking only credits and phase could light the crank at that moment, when another pull would not start a spin.

The rule has to be applied wherever one of its inputs changes. Both loops in setStage call it after changing stage, endResult calls it after setting WAIT_PHASE, and showReelResult calls it after setting SPIN_PHASE. That last call is necessary. spin lowers the stage before the outcome is drawn, so with credits left the check inside setStage may briefly find the machine ready. The call at the end of showReelResult hides the highlight within the same spin call, before a frame is likely to be drawn.

For attaching, the smallest repair would keep the forced 7 and let the new check inside setStage settle the result. I do not want that, because it leaves restoring a machine dressed up as spending credits, which is how this problem arose. The counter light loop already compares each index with this.stage, so it gives the right picture when stage simply holds the real value. With stage 3, lights 0 to 2 start lit and the others start dark, with no walk back.

Dropping the walk means onAttached has to start the zero-credit blink itself when the restored stage is 0. Today that blink lives inside the downward loop. I move it into startEmptyBlink with the same frames and the same one-second timing, and call it from both places. An empty machine therefore still blinks after a restore just as it does after its last credit is spent.

One side effect of the present code needs keeping. setStage ignores a target outside 0..kStages, so a bad saved count leaves the machine at the forced 7. If the sprites were built directly from such a value, the frame lookups would go out of range. onAttached therefore sets a stage below 0 or above kStages to kStages before building anything. The order and meaning of the saved integers do not change, though the comment on readState has to be corrected because setStage no longer does the restoring.

endResult also removes the prize sprite. When a spin interrupts the display, that stops the old prize from hanging over the turning reels. On the normal path it runs when elapsed reaches 5, by which time the popup has probably shrunk to nothing, so I expect no visible cut there. If the action clock and the update clock can run at different speeds, that is worth checking on a device. Setting resultSprite to null after removal keeps a later cleanup from removing the same sprite twice.

Feeding credits during the prize display needs no special handling. The upward loop calls updateHighlight, but the phase is still RESULT_PHASE, so the highlight stays dark. When the display ends, the same check finds the new credit and lights it. The fade running on the highlight is left alone, because visibility alone answers whether the crank should be seen. It may therefore reappear partway through its fade, which already happens today.

A test should pin down the states rather than the animations. Attach with stage 3 and expect a visible highlight; attach with 0 and expect it hidden with the blink running, then add one credit and expect it visible. Spend the last credit, let the prize display run out and expect it hidden. With two credits, start a spin during a prize display and expect the popup gone, the idle lamp back and the highlight dark until that spin's result has been shown and has ended. A save and restore at 7 should still show everything lit.

@@ -296,6 +296,10 @@
 			
 			int dl = SoundManager.getInstance().getDistanceLimit(this, 60);
 			SoundManager.getInstance().playRandomSound(SoundManager.slotPlaySoundIds, false, this, 1, 0, dl);
+			
+			// The previous prize may still be on display. Close that display first, because
+			// onUpdate only ends it in RESULT_PHASE and the phase is about to change.
+			if (this.phase == RESULT_PHASE) endResult();
 			
 			this.setStage(this.stage-1);
 			
@@ -470,14 +474,14 @@
 	}
 	
 	/**
-	 * Builds the sprite tree on the node. The stage is forced to 7 first so every counter light
-	 * starts lit and the indicator shows 7. setStage then walks it back to the saved value,
-	 * turning lights off one by one and starting the zero-credit blink if that value is 0.
+	 * Builds the sprite tree on the node directly from the current stage, which may come from a
+	 * save. The counter lights and the indicator start at that value, the zero-credit blink
+	 * starts if it is 0, and the crank highlight shows only if a spin can start. A stage outside
+	 * 0..kStages is replaced by a full charge, so the frame lookups stay in range.
 	 */
 	@Override
 	public void onAttached() {
-		final int _TMP = this.stage;
-		this.stage = 7;
+		if (this.stage < 0 || this.stage > kStages) this.stage = kStages;
 		this.node.slotIndex = 1;
 		this.node.priority = 0;
 		this.node.hitWidth = 5;
@@ -555,8 +559,7 @@
 		this.counterLights = new CCSprite[lightPositions.length];
 		for (int i = 0, l = lightPositions.length; i < l; i++) {
 			int offset = 0;
-			// Every light starts lit because stage is 7 at this point; the setStage call at the
-			// end turns off the surplus.
+			// One light per credit: those below the current stage start lit, the others dark.
 			if (i < this.stage) offset = 1;
 			this.counterLights[i] = CCSprite.spriteWithSpriteFrame(this.assets.slotLightFrames()[offset]);
 			this.counterLights[i].setPosition(lightPositions[i][0], lightPositions[i][1]);
@@ -574,7 +577,8 @@
 		this.node.overlayScaleY = 1;
 		this.node.scheduleUpdate();
 		
-		this.setStage(_TMP);
+		if (this.stage == 0) startEmptyBlink();
+		updateHighlight();
 	}
 	
 	/**
@@ -636,6 +640,8 @@
 		}
 		
 		this.phase = SPIN_PHASE;
+		// The crank cannot be pulled again until this spin's result has been shown.
+		updateHighlight();
 	}
 	
 	// creates the weighted outcome table
@@ -895,37 +901,72 @@
 	}
 	
 	/**
+	 * Shows the crank highlight exactly while a new spin can start: at least one credit, idle in
+	 * WAIT_PHASE and no drawn outcome waiting for showResult. It has to run after every change of
+	 * stage and after the phase changes that start a spin or end a prize display.
+	 */
+	private void updateHighlight() {
+		boolean ready = this.stage > 0
+				&& this.phase == WAIT_PHASE
+				&& this.currentOutcome == null;
+		this.highlight.setVisible(ready);
+	}
+	
+	/**
+	 * Ends the prize display: removes the popup, returns to WAIT_PHASE, puts the lamps back to
+	 * idle and updates the crank highlight. onUpdate calls it when the display has run its full
+	 * time, and spin calls it when a new spin cuts the display short.
+	 */
+	private void endResult() {
+		if (this.resultSprite != null) {
+			this.resultSprite.removeFromParentAndCleanup(true);
+			this.resultSprite = null;
+		}
+		
+		this.phase = WAIT_PHASE;
+		startIdleLamp();
+		updateHighlight();
+	}
+	
+	/**
+	 * Zero-credit display: a 1 s alternation of the indicator between its two zero frames and of
+	 * the spinner between its star frames, which lasts until setStage adds a credit.
+	 */
+	private void startEmptyBlink() {
+		ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
+		frames.add(this.assets.slotNumber0bFrame());
+		frames.add(this.assets.slotNumberFrames()[0]);
+		this.indicator.runAction(
+				CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, 
+						CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, frames, 1), false)
+				)
+		);
+		ArrayList<CCSpriteFrame> spinnerFrames = new ArrayList<CCSpriteFrame>();
+		spinnerFrames.add(this.assets.slotStarFrames()[0]);
+		spinnerFrames.add(this.assets.slotStarFrames()[1]);
+		this.spinner.runAction(
+				CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, 
+						CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, spinnerFrames, 1), false)
+				)
+		);
+	}
+	
+	/**
 	 * Moves the credit count one step at a time toward the target so that every counter light in
 	 * between is updated; targets outside 0..kStages are ignored.
 	 */
 	private void setStage(int stage) {
 		if (stage < 0 || stage > kStages) return;
 		
-		// Going down hides the highlight and turns off each light left behind. Reaching zero
-		// starts a 1 s alternation of the indicator between its two zero frames and of the spinner
-		// between its star frames, which lasts until credits are added.
+		// Going down turns off each light left behind and updates the highlight. Reaching zero
+		// starts the empty blink.
 		while (this.stage > stage) {
 			this.stage--;
-			highlight.setVisible(false);
+			updateHighlight();
 			this.counterLights[this.stage].setDisplayFrame(this.assets.slotLightFrames()[0]);
 			
 			if (this.stage == 0) {
-				ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();
-				frames.add(this.assets.slotNumber0bFrame());
-				frames.add(this.assets.slotNumberFrames()[0]);
-				this.indicator.runAction(
-						CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, 
-								CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, frames, 1), false)
-					)
-				);
-				ArrayList<CCSpriteFrame> spinnerFrames = new ArrayList<CCSpriteFrame>();
-				spinnerFrames.add(this.assets.slotStarFrames()[0]);
-				spinnerFrames.add(this.assets.slotStarFrames()[1]);
-				this.spinner.runAction(
-						CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class, 
-								CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, spinnerFrames, 1), false)
-					)
-				);
+				startEmptyBlink();
 			} else {
 				indicator.stopAllActions();
 				indicator.setDisplayFrame(assets.slotNumberFrames()[this.stage]);
@@ -946,6 +987,7 @@
 			spinner.runAction(CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, CCAnimation.animationWithFrames(CCAnimation.class, actionFrames, 0.1f), false));
 			this.counterLights[this.stage].setDisplayFrame(this.assets.slotLightFrames()[1]);
 			this.stage++;
+			updateHighlight();
 			
 			indicator.setDisplayFrame(assets.slotNumberFrames()[this.stage]);
 		}
@@ -1006,8 +1048,8 @@
 	
 	/**
 	 * Reads stage and then the three reel symbols, the same order writeState uses. Only fields
-	 * change, so the sprites show the stage only once setStage runs, as onAttached does with the
-	 * stored value; reel values must stay within 0..5 for the frame and tint lookups.
+	 * change, so the sprites show the stored values only when onAttached builds them afterwards;
+	 * reel values must stay within 0..5 for the frame and tint lookups.
 	 */
 	@Override
 	public void readState(DataInputStream in) throws IOException {
@@ -1022,8 +1064,9 @@
 	}
 	
 	/**
-	 * Returns at once when idle in WAIT_PHASE. RESULT_PHASE counts 5 s and then restores the
-	 * highlight and the idle lamp. Otherwise the spin timer counts down; once it reaches zero in
+	 * Returns at once when idle in WAIT_PHASE. RESULT_PHASE counts 5 s and then ends the prize
+	 * display, which restores the idle lamp and, if a credit is left, the highlight.
+	 * Otherwise the spin timer counts down; once it reaches zero in
 	 * SPIN_PHASE, the symbols appear, the lights return to their idle frames tinted per symbol,
 	 * and checkJackpot marks the result as pending.
 	 */
@@ -1036,9 +1079,7 @@
 			elapsed += dt;
 			
 			if (elapsed >= 5) {
-				phase = WAIT_PHASE;
-				highlight.setVisible(true);
-				startIdleLamp();
+				endResult();
 			}
 			return;
 		}
